The bit opcodes of the integer script math interpreter (set bit 4008, clear bit 4009, test bit 4010, toggle bit 4026) take their bit index straight from the script. When that index is outside 0..31, they quietly act on a different bit. Index 33 sets bit 1, index 32 tests bit 0, and index -1 toggles the sign bit. A script that computes an index past the end of a 32-bit value therefore corrupts or misreads unrelated flags. An index that names no bit of an int should touch nothing: set, clear and toggle should leave the value unchanged, and test should report 0.

Four opcodes in executeMathOp build a single-bit mask directly with a shift. Opcode 4008 pushes `1 << bit | value`. Opcode 4009 pushes `cachedValue & -1 - (1 << shiftAmount)`. Opcode 4010 tests `(value & 1 << bitIndex) != 0`. Opcode 4026 pushes `f1 ^ 1 << f2`. In every case the shift distance is an operand popped from ScriptStack.intStack, so the script decides it.

Java masks an int shift distance to its low five bits. So `1 << 32` is 1, `1 << 33` is 2, and `1 << -1` is Integer.MIN_VALUE. The comment on 4008 even states that bit 33 acts like bit 1, which documents the wrap rather than guarding against it. For a script this is wrong rather than a curiosity. A flag word is 32 bits wide, and an index past the end usually comes from arithmetic that overran, such as a base index plus an offset. The interpreter then silently sets, clears, toggles or reports some low bit that belongs to a different flag, and nothing signals an error.

Here is what the present lines give. Opcode 4008 with value 5 and bit 33 pushes 7, because bit 1 gets set. Opcode 4010 with value 1 and bitIndex 32 pushes 1, because bit 0 is tested. Opcode 4026 with f1 0 and f2 -1 pushes Integer.MIN_VALUE. Opcode 4009 with value -1 and shiftAmount -1 clears the sign bit and pushes Integer.MAX_VALUE. After the fix, those four give 5, 0, 0 and -1 respectively. An index that names no bit of an int contributes an empty mask.

I want one definition of "the mask for bit n" that all four opcodes share, so they cannot drift apart. I will add a small static helper, singleBit, next to executeMathOp. It returns 0 for an index below 0 or above 31 and `1 << index` otherwise. With an empty mask, each operation falls out naturally. OR with 0 leaves the value as it is. AND with `-1 - 0`, which is -1, leaves it as it is. XOR with 0 leaves it as it is. The test `(value & 0) != 0` is false, so 4010 pushes 0. None of the four branches needs its own conditional, and the stack handling around them stays exactly as it is.

Another way would be to reject a bad index by throwing, so the outer catch wraps it like the ArithmeticException from a zero divisor. I prefer the no-op. Reading a bit that does not exist as 0 matches how other branches degrade on odd input: 4012 with a negative exponent yields 0 for a base above 1, and 4013 with a negative root yields 0 for a value above 1. Throwing would also abort the whole script for what is at worst a harmless no-op.

For 4009, the existing expression relies on `-1 - m` equalling `~m` for a single-bit mask. That still holds when the helper returns 1 << 31. `-1 - Integer.MIN_VALUE` is Integer.MAX_VALUE with no overflow, which is exactly `~Integer.MIN_VALUE`, so clearing bit 31 keeps working. Keeping the subtraction form preserves the file's existing expression style, and only the mask source changes. I still need to reword the comment there, because it speaks of `1 << s`.

Valid indices must behave exactly as before. For 0..31 the helper returns the same `1 << index` the inline shifts produced. So value 5 with bit 1 still gives 7, value 7 with shift 1 still gives 5, value 4 with bitIndex 2 still gives 1, and 5 with f2 0 still gives 4. The examples in the existing comments stay true. I only need to rewrite the parts about wrapping. The comment on 4008 about bit 33 becomes false and must now say that bit 33 leaves 5 unchanged. The comments on 4010 and 4026 gain a clause about out-of-range indices. The guard checks, the stack pointer adjustments and the return value of 1 are untouched. The one known caller passes a guard of (byte) -70, so no guard branch fires for it, and it sees the same results for every in-range index.

The other bit-field opcodes, 4028, 4029 and 4030, take start and end positions and partly work through HealthBar2.clearBits and BitUtils.bitMask. Their range semantics probably live in those helpers and still have to be checked on their own. I am deliberately leaving them alone rather than guessing at what those helpers do at the edges.

A test should drive executeMathOp with prepared stack contents for each of the four opcodes. For indices 0, 1 and 31, results must match the plain shift. For 32, 33, -1 and Integer.MIN_VALUE as the index, set, clear and toggle must push the input value unchanged and test must push 0. The test should also check that the stack size after each call is the same as before the fix, one slot higher than before the two operands were pushed. It should also include 4009 clearing bit 31 of -1, expecting Integer.MAX_VALUE, to pin the subtraction at the sign bit.

The helper needs no try/catch wrapper. It cannot throw, and simple accessors in this class such as getLabel and allowsBody carry none either. It is package-private and static like submitAuthCode and executeMathOp, so nothing outside the class has to change.

@@ -174,6 +174,18 @@
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "ad.ac(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the mask for a single bit index used by the bit opcodes. Java keeps only the low five
+	 * bits of a shift distance, so 1 << 32 would be bit 0 and 1 << -1 bit 31; an index outside
+	 * 0..31 names no bit of an int and gets an empty mask instead.
+	 */
+	static int singleBit(int index) {
+		if (index < 0 || index > 31) {
+			return 0;
+		}
+		return 1 << index;
 	}
 
 	// Runs the integer math script opcodes; returns 2 when the opcode is not one of them.
@@ -262,9 +274,9 @@
 				ScriptStack.intStackSize -= 227061514;
 				int value = ScriptStack.intStack[331745613 * ScriptStack.intStackSize];
 				int bit = ScriptStack.intStack[1 + 331745613 * ScriptStack.intStackSize];
-				// Sets one bit: value 5, bit 1 gives 7; Java uses only the low five bits of the
-				// shift, so bit 33 acts like bit 1.
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 2033952891) * 331745613 - 1] = 1 << bit | value;
+				// Sets one bit: value 5, bit 1 gives 7; a bit index outside 0..31 leaves the value
+				// unchanged instead of wrapping, so bit 33 gives 5 rather than 7.
+				ScriptStack.intStack[(ScriptStack.intStackSize -= 2033952891) * 331745613 - 1] = singleBit(bit) | value;
 			} else if (4009 == opcode) {
 				if (guard == 2) {
 					throw new IllegalStateException();
@@ -272,9 +284,10 @@
 				ScriptStack.intStackSize -= 227061514;
 				int cachedValue = ScriptStack.intStack[ScriptStack.intStackSize * 331745613];
 				int shiftAmount = ScriptStack.intStack[ScriptStack.intStackSize * 331745613 + 1];
-				// Subtraction binds tighter than &, and -1 - (1 << s) equals ~(1 << s), so this
-				// clears one bit: value 7, shift 1 gives 5.
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 2033952891) * 331745613 - 1] = cachedValue & -1 - (1 << shiftAmount);
+				// Subtraction binds tighter than &, and -1 - m equals ~m for the single-bit mask m,
+				// so this clears one bit: value 7, shift 1 gives 5; a shift outside 0..31 gives an
+				// empty mask and leaves the value unchanged.
+				ScriptStack.intStack[(ScriptStack.intStackSize -= 2033952891) * 331745613 - 1] = cachedValue & -1 - singleBit(shiftAmount);
 			} else if (opcode == 4010) {
 				if (guard == 2) {
 					throw new IllegalStateException();
@@ -285,8 +298,9 @@
 				int[] stack = ScriptStack.intStack;
 				int index = (ScriptStack.intStackSize -= 2033952891) * 331745613 - 1;
 				int result;
-				// Pushes 1 when the bit is set and 0 otherwise, e.g. value 4, bitIndex 2 gives 1.
-				if ((value & 1 << bitIndex) != 0) {
+				// Pushes 1 when the bit is set and 0 otherwise, e.g. value 4, bitIndex 2 gives 1;
+				// a bitIndex outside 0..31 names no bit and always gives 0.
+				if ((value & singleBit(bitIndex)) != 0) {
 					if (guard == 2) {
 						throw new IllegalStateException();
 					}
@@ -445,8 +459,9 @@
 				ScriptStack.intStackSize -= 227061514;
 				int f1 = ScriptStack.intStack[ScriptStack.intStackSize * 331745613];
 				int f2 = ScriptStack.intStack[ScriptStack.intStackSize * 331745613 + 1];
-				// Shift binds tighter than ^, so this toggles one bit: 5 with f2 0 gives 4.
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 2033952891) * 331745613 - 1] = f1 ^ 1 << f2;
+				// Toggles one bit: 5 with f2 0 gives 4; an f2 outside 0..31 leaves f1 unchanged
+				// rather than toggling bit f2 & 31.
+				ScriptStack.intStack[(ScriptStack.intStackSize -= 2033952891) * 331745613 - 1] = f1 ^ singleBit(f2);
 			} else if (opcode == 4027) {
 				ScriptStack.intStackSize -= -1806891377;
 				int val = ScriptStack.intStack[331745613 * ScriptStack.intStackSize];
